The two flower tests in the consultant centre test each spell out the same steps: read the shown flower count, tap it, wait until it reads one more, then count the stored flower rows for 821 with an inline filter. Any further flower case would copy this again and the copies could drift apart. One shared way to send a flower and count stored flowers is wanted, with every existing check kept.

Both flowerIsCountedAndPaidFor and aCenterOpenedOverAnotherLeavesItsFlowersWithItsOwnConsultant parse textview_flow into an int, call performClick on the same view, and then waitFor the text to equal that int plus one. Each then asserts that flowers + 1 equals the size of server().store.filter("flowers", ...) narrowed to to_uid "821". The second test does the same work through first.get(), which it calls three times. That only works because the controller keeps handing back the same activity. The logic is identical, only the way the activity is reached differs. If a third flower case were added, for example for another consultant, the parse-click-wait sequence and the filter lambda would be copied once more.

I want two small private helpers next to text(). The first takes an Activity, reads the count, taps it, waits until it shows one more, and returns the count from before the tap. Returning the earlier value keeps the existing assertions readable as flowers + 1. The second takes a consultant id and returns how many stored flower rows go to it. I make the tap helper declare throws Exception because it calls waitFor, which the tests already call from methods that throw Exception. The helper then does not have to assume anything about what waitFor throws. I keep the comparison by string in the wait, exactly as now, so the wait still ends only when the view reads the next number.

I could fold the stored-row assertion into the tap helper as well, but the two tests compare against the stored rows at different points. The first one also checks the toast and the coins in between. A helper that only sends and waits leaves those checks where they are and in their present order. The helper takes an Activity rather than the controller, so the second test passes first.get() once, after restart and resume. That is the same object it used before.

No check is dropped or loosened. The first test still asserts the success toast, the coins going from coins to coins - 1, and flowers + 1 stored rows for 821. The second still asserts the on-screen step and the stored rows for 821 after the restart. The comment about the shown count being the starting point is reworded so it still matches a line that now delegates to the helper.

As an example, if the 821 centre shows 5 when the test starts, the present code parses 5, taps, waits for "6", and asserts 6 stored rows. With the helper, tapFlower reads 5, taps, waits for "6" and returns 5, so flowers is 5 and the assertion compares 6 with storedFlowers("821"), which is the same filter as before. If the count never moves, both versions wait in waitFor the same way, because the condition is unchanged.

@@ -78,6 +78,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the flower count and waits until it shows one more. Returns the count shown before the
+     * tap.
+     */
+    private static int tapFlower(Activity screen) throws Exception {
+        int before = Integer.parseInt(text(screen, R.id.textview_flow));
+        screen.findViewById(R.id.textview_flow).performClick();
+        waitFor(() -> text(screen, R.id.textview_flow).equals(String.valueOf(before + 1)));
+        return before;
+    }
+
+    /** The number of stored flower rows sent to the given consultant. */
+    private static int storedFlowers(String to) {
+        return server().store.filter("flowers", f -> to.equals(f.get("to_uid"))).size();
+    }
+
     @Test
     public void flowerIsCountedAndPaidFor() throws Exception {
         login("zhangsan", "123456");
@@ -91,17 +107,14 @@
         // without layout.
         View cell = goodAt.getAdapter().getView(0, null, goodAt);
         assertEquals("志愿填报", ((TextView) cell.findViewById(R.id.textview_item_name)).getText().toString());
-        // The count on the screen is the starting point for the check below, after the tap adds
-        // one.
-        int flowers = Integer.parseInt(text(screen, R.id.textview_flow));
-
-        screen.findViewById(R.id.textview_flow).performClick();
-        waitFor(() -> text(screen, R.id.textview_flow).equals(String.valueOf(flowers + 1)));
+        // The count shown before the tap is the starting point for the checks below, after the
+        // tap adds one.
+        int flowers = tapFlower(screen);
 
         assertEquals(screen.getString(R.string.send_flow_success_message), ShadowToast.getTextOfLatestToast());
         // A flower costs exactly one coin and adds exactly one stored flower row for 821.
         assertEquals(coins - 1, coins("2"));
-        assertEquals(flowers + 1, server().store.filter("flowers", f -> "821".equals(f.get("to_uid"))).size());
+        assertEquals(flowers + 1, storedFlowers("821"));
     }
 
     @Test
@@ -113,11 +126,9 @@
         ActivityController<ConsultantPersonCenterActivity> first = opened("821").pause().stop();
         open("822").finish();
         first.restart().resume();
-        int flowers = Integer.parseInt(text(first.get(), R.id.textview_flow));
-
-        first.get().findViewById(R.id.textview_flow).performClick();
-        waitFor(() -> text(first.get(), R.id.textview_flow).equals(String.valueOf(flowers + 1)));
-        assertEquals(flowers + 1, server().store.filter("flowers", f -> "821".equals(f.get("to_uid"))).size());
+
+        int flowers = tapFlower(first.get());
+        assertEquals(flowers + 1, storedFlowers("821"));
     }
 
     @Test
